The gun keeps its magazine, reload and fire-rate state in the stack's custom data, but every access spells out a raw key string such as "reload_end" or "next_shot". Reads are chained tag lookups with a bare 0 standing for "no reload". The magazine setter is a private overload of the public rounds getter, which is easy to misread. A single mistyped key would silently read as 0. The state should go through clearly named reads and writes instead, with no change to behaviour and the same keys and values in saved stacks.

The item tracks four values in custom data: "rounds" for the magazine, "reload_end" and "next_shot" as game-tick timestamps, and "last_shot", which is written when a shot goes off. Each use site builds its own access. reload() checks `data(stack).getLongOr("reload_end", 0L) > 0L`, inventoryTick reads the same key into `end` and compares it with `0L`, and fire() copies the tag into a local `tag` and reads both timestamps from it. The timestamp writes all go through a generic `put(stack, key, value)` with a key literal each time. "reload_end" alone appears as a literal in six places.

The awkwardness has three parts. The first is the repeated strings. A typo in any one of them compiles, and because `getLongOr` returns its default for a missing key, such a typo would read as "no reload pending" or "may fire now" and never fail loudly. The second is the sentinel. Whether a reload is pending is expressed as `> 0L` in three places, and clearing it is expressed as writing `0L`. The reader has to know that zero means "none", which the lines never state. The third is the overload: `rounds(ItemStack)` is the public getter, and `rounds(ItemStack, int)` is a private setter. The line `rounds(stack, rounds(stack) + moved)` uses the same name as both read and write.

I want the key strings to appear exactly once, as private constants. Next to them I want a small set of typed accessors: a reader for the reload end tick, an `isReloading` predicate, a setter and a clear for the reload, a reader and setter for the next shot tick, a setter for the last shot tick, and a `setRounds` that replaces the overloaded setter. The "no reload" value becomes a named constant, `NO_RELOAD`. It is documented as what a missing key reads as, so `getLongOr(RELOAD_END, NO_RELOAD)` and `end > NO_RELOAD` state their meaning directly.

I considered parsing the whole tag into a small value object once per call and writing it back at the end. That would also remove the repeated copies. But the code currently writes state at several points within fire(): `next_shot` early on the empty path, and then the magazine, `next_shot` and `last_shot` in sequence. The other methods read and write at most two fields each. A read-modify-write object would change when each write lands. It would also drag the change toward a different structure rather than a clearer spelling of the same one. Typed accessors keep every read and write exactly where it is today.

The stored format must not move. Saved items and the client-side presentation probably read these same keys; the presentation code reads the rounds through the public getter, and possibly also the timestamps. So the constants hold the exact strings "rounds", "reload_end", "next_shot" and "last_shot". The types stay the same too: `putInt` for rounds and `putLong` for the three timestamps. Clearing a reload still writes a zero rather than removing the key. Removing the key would read the same way, but it would change what ends up in a saved stack, and nothing here asks for that.

The public `rounds(ItemStack)` getter keeps its name, signature and clamping, because the client presentation code calls it on a GunItem. The only change inside it is the constant in place of the literal. `reload(ItemStack, Player)` keeps its signature because the network handler and the test call it. The private `put` becomes `putLong`, since every caller now passes a long and the name then says what it writes. It is private, so nothing outside notices. The setter becomes static, as it never touches `spec`.

In reload(), the guard reads `isReloading(stack) || rounds(stack) >= spec.capacity()`. Scheduling reads `setReloadEnd(stack, now + spec.reload())`. With now at 1000 and a reload of 50 ticks, the old code wrote 1050 under "reload_end", and the new code writes 1050 under the same key. A second press at tick 1010 sees 1050 > 0 and returns in both versions.

In inventoryTick, `end` now comes from `reloadEnd(stack)`, and the guard is `end > NO_RELOAD`. Switching the gun out of the main hand calls `clearReload`, which writes 0 to the same key just as `put(stack, "reload_end", 0L)` did. On completion, the ammunition arithmetic stays as it is, the magazine write uses `setRounds`, and the reload is cleared through `clearReload`. The capacity-30 example still holds. With 12 loaded and 10 in the inventory, `need` is 18, `moved` is 10, and 22 is stored under "rounds". The readout still compares the local `end` with the game time, so its reload marker is unaffected.

In fire(), the local `tag` copy goes away, and the gate becomes `isReloading(stack) || nextShot(stack) > now`. This reads the tag twice instead of once on this path. The short-circuit means a pending reload returns before the second read, as before. Take a stack with reload_end 0 and next_shot 1005 at tick 1003. Before, `0 > 0` is false and `1005 > 1003` is true, so the method returns. After, `isReloading` is false and `nextShot` gives 1005 > 1003, so it also returns. At tick 1005 both versions go on to the cooldown check. A brand-new gun has no keys at all and reads 0 for both, so it is neither reloading nor waiting, as today.

The empty path writes `setNextShot(stack, now + 10L)`. The firing path decrements through `setRounds(stack, rounds(stack) - 1)`, sets the next shot to `now + spec.interval()` and records `setLastShot(stack, now)`. These calls stay in their current order relative to the cooldown, sound and particle calls. Nothing a player sees changes.

Some comments mention key names: the class header, "No shot during a pending reload or before the next_shot tick", and "next_shot and the cooldown both wait". They remain true because the keys keep those names. The comment above `data()` claims that writes go through `put` and `rounds(stack, n)`. That stops being true, so I reword it to point at the setters. The comment about clearing reload_end still describes what `clearReload` does.

Edge cases worth keeping in mind follow from the unchanged reads. A negative stored reload_end would read as not reloading, because `> NO_RELOAD` is the same test as `> 0L`. A rounds value above capacity is still clamped on read and written unclamped, so 40 with capacity 30 reads as 30, and a completed reload from there computes a need of 0. `CompoundTag` is still used by `data()`, so its import stays.

A test should pin the stored format rather than the accessors, since the accessors are private. After `reload` on a partly loaded gun at a known game time, the stack's custom data should hold a long under "reload_end" equal to now plus the spec's reload. After the completion tick with the gun in the main hand, "reload_end" should be 0 and "rounds" should hold the summed count. A stack given "rounds" 40 by hand should still report the capacity through `rounds(stack)`. A test that fires once in creative should leave "next_shot" at now plus the interval and "last_shot" at now. Together these catch any slip in a key constant.

@@ -56,8 +56,21 @@
     }
 
     /**
-     * Returns a copy, so changes to this tag are not stored; writes go through put and
-     * rounds(stack, n).
+     * Custom data keys. They are part of the saved item format and must not change.
+     */
+    private static final String ROUNDS = "rounds";
+    private static final String RELOAD_END = "reload_end";
+    private static final String NEXT_SHOT = "next_shot";
+    private static final String LAST_SHOT = "last_shot";
+
+    /**
+     * Stored in reload_end when no reload is pending; a missing key reads the same way.
+     */
+    private static final long NO_RELOAD = 0L;
+
+    /**
+     * Returns a copy, so changes to this tag are not stored; writes go through the setters
+     * below.
      */
     private static CompoundTag data(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -68,18 +81,53 @@
      * capacity of 30 reads as 30.
      */
     public int rounds(ItemStack stack) {
-        return Math.clamp(data(stack).getIntOr("rounds", 0), 0, spec.capacity());
-    }
-
-    private static void put(ItemStack stack, String key, long value) {
+        return Math.clamp(data(stack).getIntOr(ROUNDS, 0), 0, spec.capacity());
+    }
+
+    /**
+     * Writes without clamping; every read clamps.
+     */
+    private static void setRounds(ItemStack stack, int n) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putInt(ROUNDS, n));
+    }
+
+    private static void putLong(ItemStack stack, String key, long value) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putLong(key, value));
     }
 
     /**
-     * Writes without clamping; every read clamps.
-     */
-    private void rounds(ItemStack stack, int n) {
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putInt("rounds", n));
+     * The game tick at which the pending reload completes, or NO_RELOAD when none is pending.
+     */
+    private static long reloadEnd(ItemStack stack) {
+        return data(stack).getLongOr(RELOAD_END, NO_RELOAD);
+    }
+
+    private static boolean isReloading(ItemStack stack) {
+        return reloadEnd(stack) > NO_RELOAD;
+    }
+
+    private static void setReloadEnd(ItemStack stack, long tick) {
+        putLong(stack, RELOAD_END, tick);
+    }
+
+    private static void clearReload(ItemStack stack) {
+        putLong(stack, RELOAD_END, NO_RELOAD);
+    }
+
+    /**
+     * The first game tick at which the gun may fire again. A missing key reads as 0, so a new
+     * gun may fire at once.
+     */
+    private static long nextShot(ItemStack stack) {
+        return data(stack).getLongOr(NEXT_SHOT, 0L);
+    }
+
+    private static void setNextShot(ItemStack stack, long tick) {
+        putLong(stack, NEXT_SHOT, tick);
+    }
+
+    private static void setLastShot(ItemStack stack, long tick) {
+        putLong(stack, LAST_SHOT, tick);
     }
 
     /**
@@ -131,7 +179,7 @@
         long now = p.level().getGameTime();
         // Refused while a reload is already pending or the magazine is full. Outside creative, at
         // least one ammunition item must be in the inventory.
-        if (data(stack).getLongOr("reload_end", 0L) > 0L || rounds(stack) >= spec.capacity()) {
+        if (isReloading(stack) || rounds(stack) >= spec.capacity()) {
             return;
         }
         if (!p.getAbilities().instabuild
@@ -141,7 +189,7 @@
         }
         // For example, now 1000 and a reload of 50 ticks set reload_end to 1050; no ammunition
         // moves yet.
-        put(stack, "reload_end", now + spec.reload());
+        setReloadEnd(stack, now + spec.reload());
         message(p, Component.translatable("message.cs16.reloading"));
     }
 
@@ -150,12 +198,12 @@
         if (!(e instanceof Player p)) {
             return;
         }
-        long end = data(stack).getLongOr("reload_end", 0L);
-        if (end > 0L) {
+        long end = reloadEnd(stack);
+        if (end > NO_RELOAD) {
             // Compares object identity, so switching to another stack cancels the reload. Nothing
             // is lost because ammunition moves only when the reload completes.
             if (p.getMainHandItem() != stack) {
-                put(stack, "reload_end", 0L);
+                clearReload(stack);
                 return;
             }
             if (level.getGameTime() >= end) {
@@ -168,9 +216,9 @@
                 if (!p.getAbilities().instabuild) {
                     WorkshopRecipe.remove(p, Arsenal.AMMO.get(spec.caliber()), moved);
                 }
-                rounds(stack, rounds(stack) + moved);
+                setRounds(stack, rounds(stack) + moved);
                 // Clearing reload_end lets fire() and reload() act again.
-                put(stack, "reload_end", 0L);
+                clearReload(stack);
             }
         }
         // Every fifth game tick while the gun is in the main hand: id, loaded/capacity, ammunition
@@ -193,9 +241,8 @@
             return;
         }
         long now = level.getGameTime();
-        CompoundTag tag = data(stack);
         // No shot during a pending reload or before the next_shot tick.
-        if (tag.getLongOr("reload_end", 0L) > 0L || tag.getLongOr("next_shot", 0L) > now) {
+        if (isReloading(stack) || nextShot(stack) > now) {
             return;
         }
         // The item cooldown is a second gate, set together with next_shot.
@@ -205,24 +252,24 @@
         // An empty gun outside creative costs no round, blocks firing for 10 ticks and plays the
         // dry-fire sound. Creative fires even at 0 rounds.
         if (rounds(stack) == 0 && !p.getAbilities().instabuild) {
-            put(stack, "next_shot", now + 10L);
+            setNextShot(stack, now + 10L);
             level.playSound(null, p.blockPosition(), Arsenal.EMPTY, SoundSource.PLAYERS, 0.45f, 1.0f);
             message(p, Component.translatable("message.cs16.empty"));
             return;
         }
 
         if (!p.getAbilities().instabuild) {
-            rounds(stack, rounds(stack) - 1);
+            setRounds(stack, rounds(stack) - 1);
         }
 
         // next_shot and the cooldown both wait spec.interval() ticks.
-        put(stack, "next_shot", now + spec.interval());
+        setNextShot(stack, now + spec.interval());
         p.getCooldowns().addCooldown(stack, spec.interval());
         level.playSound(null, p.blockPosition(), Arsenal.GUN_SOUNDS.get(spec.id()),
                 SoundSource.PLAYERS, 1.0f, 1.0f);
 
         Vec3 start = p.getEyePosition();
-        put(stack, "last_shot", now);
+        setLastShot(stack, now);
 
         Vec3 direction = p.getLookAngle();
         Vec3 muzzle = muzzlePosition(p);
